In staggered grids with three or more spans, the vertical divider only works between the first two. Only span-0 children draw a line, and the later gaps get half the configured width. Every pair of neighbouring spans should be separated by a line in a gap of the configured width, give or take a pixel, with columns staying equally wide. One- and two-span grids must look exactly as they do now.

The vertical divider is written for two spans. In getItemOffsets, span 0 reserves half the band on its right and every other span reserves half on its left, so nobody but span 0 reserves anything on the right. In drawVertical, any child whose span index is not 0 is skipped. With two spans the halves meet around one line, which is correct. With three spans, margins 4 and 4 and width 2, the band is 10: the first gap gets 5 + 5, but the second gets 0 + 5 and no line at all.

The obvious extension is to let middle spans reserve half on both sides. That fixes the gaps, but for a band of 10 the middle column gives up 10 pixels while the outer ones give up 5, so its items come out narrower. I prefer to share the band by position: the left share is the band times the span index over the span count, and the right share is the band times the number of spans still to the right over the count. For three spans and a band of 9 that is 0 and 6, 3 and 3, 6 and 0, so each column loses 6 and each gap is 9. Integer division can leave a gap one pixel short: a band of 10 gives 0 and 6, 3 and 3, 6 and 0 again, hence gaps of 9.

Two spans have to stay identical, and they do: a band of 10 still gives 5 and 5, and 11 still gives 5 and 5, because integer division truncates just as the cast from 5.5 does. A single-span grid currently reserves half on the right and draws a line there. A literal count of 1 would drop both, so I treat the count as at least 2. The branch in getItemOffsets only casts the layout params, not the manager, so for any manager that is not a staggered grid I also assume 2. A child with no span assigned reports a negative index; today it reserves on the left and draws nothing, and counting it as the last span keeps that.

Drawing then needs one rule: every child draws the line to its right unless it sits in the last span. The x position can stay as it is, since it is measured from the child's own right edge, where the gap begins whatever share each neighbour holds. Skipped children must still hand their divider back through recycleDividerObject. Full-span items keep getting no side space, and one that reports span 0 passes the draw check as it does now; I leave that alone. The comments that speak of halves and of span 0 need to follow the new rule.

Callers in the main sources only construct the decoration and add it, and the existing test also calls getItemOffsets, so no signature moves. A test should pin the offsets for three spans with bands of 9 and 10, the two-span results for 10 and 11, and the single-span result. On the drawing side it should check that spans 0 and 1 of three each draw a line and span 2 draws none.

@@ -96,17 +96,15 @@
             lp.getViewLayoutPosition();
             if (supportVerticalDivider(recyclerDivider)) {
                 int rightOffset = getRightOffset(recyclerDivider);
-                // The vertical band is halved between neighbours: span 0 reserves half on its
-                // right, and every other span reserves half on its left. Margins 4 and 4 with
-                // width 2 give a band of 10, so 5 on each side; a band of 11 gives 5.5, truncated
-                // to 5 per side.
-                float off = rightOffset / 2f;
+                // The left share grows with the span index and the right share shrinks, so all
+                // spans give up the same width and neighbours' shares add up to the band, within a
+                // pixel of truncation. Two spans split a band of 10 into 5 and 5; three spans
+                // split a band of 9 into 0 and 6, 3 and 3, 6 and 0 (left and right).
                 if (!lp.isFullSpan()) { // 整行不支持分割线的绘制
-                    if (lp.getSpanIndex() == 0) {
-                        right = (int) off;
-                    } else {
-                        left = (int) off;
-                    }
+                    int spanCount = getDividerSpanCount(parent);
+                    int spanIndex = getDividerSpanIndex(lp, spanCount);
+                    left = rightOffset * spanIndex / spanCount;
+                    right = rightOffset * (spanCount - 1 - spanIndex) / spanCount;
                 }
             }
             if (supportHorizontalDivider(recyclerDivider)) {
@@ -179,10 +177,10 @@
             }
 
             StaggeredGridLayoutManager.LayoutParams lp = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams());
-            // Only span-0 children draw, one line to their right; in a two-span grid that is the
-            // line between the spans, while the left halves reserved by other spans get no line
-            // from here.
-            if (lp.getSpanIndex() != 0) {
+            // Every child draws the line to its right, except in the last span, which has no
+            // neighbour there.
+            int spanCount = getDividerSpanCount(parent);
+            if (getDividerSpanIndex(lp, spanCount) >= spanCount - 1) {
                 recycleDividerObject(recyclerDivider);
                 continue;
             }
@@ -200,8 +198,8 @@
 
             top = child.getTop() + top;
             bottom = child.getBottom() - bottom;
-            // With margins 4 and 4 and width 2 the line is centred 5 pixels right of span 0, the
-            // middle of the 10-pixel band formed by both neighbours' halves.
+            // With margins 4 and 4 and width 2 the line is centred 5 pixels right of the child,
+            // the middle of the 10-pixel band formed by both neighbours' shares.
             left = child.getRight() + left + width / 2;
 
             int right = left;
@@ -231,8 +229,23 @@
         return recyclerDivider.getHorizontalDivider() != null;
     }
 
+    private int getDividerSpanCount(RecyclerView parent) {
+        // At least 2, so a single span still reserves half the band and draws on its right.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(2, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 2;
+    }
+
+    private int getDividerSpanIndex(StaggeredGridLayoutManager.LayoutParams lp, int spanCount) {
+        // The index is negative while no span is assigned; such an item counts as the last span.
+        int spanIndex = lp.getSpanIndex();
+        return spanIndex < 0 ? spanCount - 1 : spanIndex;
+    }
+
     private int getRightOffset(RecyclerDivider recyclerDivider) {
-        // The full vertical band, e.g. 4 + 2 + 4 = 10; getItemOffsets halves it and drawVertical
+        // The full vertical band, e.g. 4 + 2 + 4 = 10; getItemOffsets splits it and drawVertical
         // skips children whose band is not positive.
         return recyclerDivider.getVerticalDivider().getLeftMargin() + recyclerDivider.getVerticalDivider().getWidth()
                 + recyclerDivider.getVerticalDivider().getRightMargin();
